The conversation screen opens at the oldest message and stays put when new ones arrive, so the consumer has to scroll down by hand to see the latest reply. It should open at the newest message and follow new ones, without pulling away someone reading earlier history.

render passes the controller's whole message list and the typing flag to the adapter and stops there. The RecyclerView gets a plain LinearLayoutManager, which lays out from the first row, and nothing here asks it to scroll. The view is also only a local variable in onCreate, so render has no way to reach it. With 30 messages of which ten fit, the screen starts at position 0, and a reply that lands at position 30 is stored and handed to the adapter but stays below the visible part.

I want render to move the list to its last row, but only when the consumer is already at the end. Scrolling on every render would be wrong, because render also runs for connection and typing changes and would drag a reader out of older messages each time. Making the layout manager stack from the end would settle the opening position, but I would not rely on it to follow later messages. So I keep the RecyclerView in a field and ask canScrollVertically(1) whether there is anything further down. That question has to come before setMessages, since it is about the rows the consumer is looking at, not the new ones.

In the example, the first render happens before any row is laid out, so nothing can scroll down, the list counts as being at its end, and it goes to position 29. When the reply arrives there are 31 rows and it goes to position 30. If the consumer has scrolled up to position 5, canScrollVertically(1) is true and the list is left alone. The adapter's item count includes the typing row, so with 3 messages and the agent typing the target is position 3, and it is 2 once typing ends. An empty list has no last row, so it needs a check that skips the scroll.

A test should pin down opening at the last row, following an added message from the end, and keeping the position when scrolled up. A message the consumer sends while scrolled up does not move the list either; I leave that as it is, because the rule depends only on where the reader stands. The intent that opens the screen needs nothing new.

@@ -64,6 +64,10 @@
     private ChatController controller;
     private TextView status;
     private EditText input;
+    /**
+     * The rows of the conversation; render keeps it at the newest row while the consumer is there.
+     */
+    private RecyclerView list;
     private final MessagesAdapter adapter = new MessagesAdapter();
     /**
      * The last value onAgentTyping gave; it selects the typing status text and adds the typing row
@@ -93,7 +97,7 @@
         setContentView(R.layout.lpmessaging_ui_activity_conversation);
         status = findViewById(R.id.lpmessaging_ui_connection_status);
         input = findViewById(R.id.lpui_enter_message_text);
-        RecyclerView list = findViewById(R.id.lpui_recycler_view);
+        list = findViewById(R.id.lpui_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         Button send = findViewById(R.id.lpui_enter_message_send);
@@ -296,7 +300,16 @@
             status.setText(R.string.lpmessaging_ui_status_connected);
         }
         // The full list is passed on every render, and the adapter redraws all rows.
+        // Whether the consumer is at the end is asked before the rows change. A list without rows
+        // on screen counts as at its end, so the conversation opens at the newest message.
+        boolean atEnd = !list.canScrollVertically(1);
         adapter.setMessages(controller.getMessages(), agentTyping);
+        // A consumer who has scrolled up to older messages is left there. The last row is the
+        // typing row while the agent is typing.
+        int lastRow = adapter.getItemCount() - 1;
+        if (atEnd && lastRow >= 0) {
+            list.scrollToPosition(lastRow);
+        }
     }
 
     /**
